Every push notification looks and sounds the same: title, light colour and sound come only from the app-wide configuration, whatever the message says. A sender cannot mark one message as an urgent alert and another as ordinary news.

Let the payload optionally carry "title", "light_color" (such as "#FF0000" or "red") and "sound" (the name of one of the app's raw resources), each applying to that message only. If a value is absent, empty or unusable, the configured one must apply and the notification must still be posted. Apps that customise the existing title, light colour or sound keep their result as the fallback.

The notification builder takes its content text from the message, but everything else that identifies a notification comes from parameterless getters. getNotificationTitle(), getNotificationLightColor() and getNotificationSound() ask the TTPush singleton for the configured value and have no access to the payload bundle. Two messages with different meanings therefore arrive under the same title, with the same light and the same sound, and a sender has no way to change that.

The bundle is already at hand where the builder is filled in, so the need is only for the getters to be able to look at it. I want three optional payload keys: "title", "light_color" and "sound". Those are the things that tell a user what kind of message has come in before reading it. I leave the light's on and off times and the icon on their configured values, because they say little about an individual message.

The simplest route would be to read the bundle directly in the builder chain. I prefer an overload of each getter that takes the Bundle. The existing getters are protected, so an app probably subclasses this service and overrides some of them, and an overload keeps that extension point and adds a matching one for a single message. Each overload ends by calling the parameterless version, so an overridden getNotificationTitle() still decides the title whenever the payload brings none. Changing the signatures of the existing getters would break such subclasses.

For the title, take a bundle with "title" set to "Alert" while the configured title is "News". Under the present lines both setBigContentTitle and setContentTitle receive "News". With the overload both receive "Alert". It matters that both places change together: the expanded and collapsed forms of the notification have separate titles, and changing only one would make the heading switch when the user expands it. A bundle without "title" gives "News" in both, as it does today. An empty title is treated as absent, since a blank heading is more likely a server template with nothing filled in than a real wish.

For the light, I read the value as text and pass it to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. "#FF0000" becomes the opaque red 0xFFFF0000, where the present code hands setLights the configured colour regardless. The text comes from outside the app, so a typo such as "#GG0000" has to be expected. parseColor answers that with an IllegalArgumentException or its subclass NumberFormatException, and left alone it would escape before the notification is posted. I catch it and fall back to the configured colour, because losing a message over its light would be a poor trade. The empty string needs its own check beforehand, since parseColor looks at the first character and would fail with a different exception.

For the sound, the configured value is a numeric resource id, with -1 meaning the system's default notification sound. A sender cannot sensibly use such ids, because they can change from one build of the app to the next. A resource name is stable, so "sound" carries a name and I resolve it with getIdentifier in the "raw" folder of the app's own package. If the app has a raw resource called bell, the value "bell" yields a URI of the same android.resource form that the configured sound already uses.

getIdentifier returns 0 when nothing matches, and then the configured sound applies. That covers a sender naming a sound that an older installed version of the app does not contain, and it also covers a value like "bell.mp3", because resource names have no extension. In each of these cases the result is what the present lines give: the configured resource, or the system default when the configured value is -1.

One effect deserves to be stated openly. A sender that already puts any of these three keys in its payload for other purposes has them ignored by the notification today, and will now see them take effect. I accept that, since the names say what they do, but server owners should know about it. Payloads without these keys behave as before: getString returns null and each overload goes straight to the existing getter. An app that replaces sendNotification entirely gets none of this unless it calls the new overloads itself.

The key names belong in constants beside NOTIFICATION_ID, each with a short comment on the accepted values, because they become part of what senders rely on. Color is the only import needed; the emptiness checks can use plain String methods, and the resource lookup goes through the service's own context.

Existing test code already drives the service through onMessageReceived with a sender and a bundle, so new cases can follow that path. They should pin down that a payload title appears on the posted notification, that a missing or empty one leaves the configured title, that "#FF0000" sets the light colour, and that "#GG0000" and an unknown sound name still produce a notification with the configured values. A subclass overriding the parameterless title getter is worth one case too, to fix the order of precedence.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,18 @@
      * Preference key holding the last notification id that was used.
      */
     private static final String NOTIFICATION_ID = "notification_id";
+    /**
+     * Optional payload key: title for this message only.
+     */
+    private static final String DATA_TITLE = "title";
+    /**
+     * Optional payload key: light colour for this message only, as "#RRGGBB", "#AARRGGBB" or a name.
+     */
+    private static final String DATA_LIGHT_COLOR = "light_color";
+    /**
+     * Optional payload key: name of the raw resource to play for this message only.
+     */
+    private static final String DATA_SOUND = "sound";
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Null when the payload has no "message" key; the notification is still posted.
@@ -55,13 +68,13 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message)
-                        .setBigContentTitle(getNotificationTitle()))
+                        .setBigContentTitle(getNotificationTitle(data)))
                 .setSmallIcon(getNotificationImage())
-                .setContentTitle(getNotificationTitle())
+                .setContentTitle(getNotificationTitle(data))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setLights(getNotificationLightColor(), getNotificationLightDuration(), getNotificationLightPause())
-                .setSound(getNotificationSound())
+                .setLights(getNotificationLightColor(data), getNotificationLightDuration(), getNotificationLightPause())
+                .setSound(getNotificationSound(data))
                 .setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -77,6 +90,15 @@
     }
 
     /**
+     * Método para obtener el titulo de un mensaje: el que trae el propio mensaje o, si no, el general
+     * @param data bundle de la notificación
+     */
+    protected String getNotificationTitle(Bundle data) {
+        String title = data.getString(DATA_TITLE);
+        return title != null && !title.isEmpty() ? title : getNotificationTitle();
+    }
+
+    /**
      * Método para obtener el icono de la notificación
      */
     protected Integer getNotificationImage() {
@@ -88,6 +110,22 @@
      */
     protected Integer getNotificationLightColor() {
         return TTPush.getInstance(this).getNotificationLightsColor();
+    }
+
+    /**
+     * Método para obtener el color de las luces de un mensaje: el que trae el propio mensaje o, si no, el general
+     * @param data bundle de la notificación
+     */
+    protected Integer getNotificationLightColor(Bundle data) {
+        String color = data.getString(DATA_LIGHT_COLOR);
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a valid colour: fall back to the general one, the notification is still posted.
+            }
+        }
+        return getNotificationLightColor();
     }
 
     /**
@@ -113,6 +151,22 @@
                 : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
+    /**
+     * Método para obtener el sonido de un mensaje: el que trae el propio mensaje o, si no, el general
+     * @param data bundle de la notificación
+     */
+    protected Uri getNotificationSound(Bundle data) {
+        String sound = data.getString(DATA_SOUND);
+        if (sound != null && !sound.isEmpty()) {
+            // 0 when the app has no raw resource with that name.
+            int soundId = getResources().getIdentifier(sound, "raw", getPackageName());
+            if (soundId != 0) {
+                return Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
+            }
+        }
+        return getNotificationSound();
+    }
+
     private Integer getNotificationID() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Starts from -1, so the first notification gets id 0, then 1, 2 and so on; after
